Start forms built from legacy designer forms lose their file upload links when they are turned into a canonical form. The legacy form's metadata carries both upload links for every non-empty start form, but the canonical form only ever gets previous, save and submit links. Whatever renders the canonical form therefore has no upload target for file upload fields. The canonical form should carry the upload and web upload links, appended after the existing links. Their keys should come from one place, so that the form builder and the copy into the canonical form cannot drift apart.

The class does two jobs for process start forms. The first `getLegacyStartForm` builds a `LegacyDesignerForm` and, for a non-empty form, writes a metadata object into its JSON. That object has a links map with four entries: self, submit, upload and web upload. The second `getLegacyStartForm` builds the legacy form and then hands it to `populateForm`, which copies the title, emptiness and mobile flag into a `CanonicalForm` along with a list of `LinkLike` entries taken from those metadata links.

The gap is in that last step. `populateForm` looks for exactly three links: previous task, values (as save) and submit. The upload links go into the metadata under the keys `LinkRel.UPLOAD.toString()` and `LinkRel.UPLOAD_WEB.toString()`, but `populateForm` never reads them. A start form with a file upload field therefore reaches the canonical form with no upload target. The legacy form knows where uploads go, and the canonical form drops it. The platform wiring routes start form sources through `legacyForms.getLegacyStartForm((StartFormUiSource) source, uiConfig)`, so every canonical start form produced today is affected.

There is also a structural reason this happened. The reading code is three hand-written blocks that each repeat the same getJSONObject, getString and isNullOrEmpty dance with a different key and rel, the first two guarded by has. The writing side uses yet another style of key for the uploads: a `LinkRel` name turned into a string instead of a `Links` property. Adding two more copied blocks would fix the symptom and leave five near-identical blocks, with the upload keys spelled out twice in the class.

So I want one description of which legacy links become which canonical links, and whether each one is required. `populateForm` should walk that description in order. I will make it a small private nested class holding the legacy key, the target `LinkRel` and a required flag, plus an immutable list of instances. The list order is the output order: previous, save, submit, upload, web upload. That keeps the first three exactly where they are today and appends the new ones after submit, so existing consumers see the same prefix.

For the upload keys I will introduce two private constants holding `LinkRel.UPLOAD.toString()` and `LinkRel.UPLOAD_WEB.toString()`. The link-building code in the first `getLegacyStartForm` will use them when it puts the upload links, and the mapping list will use them when reading. The strings are identical to what is written today, so the stored metadata JSON does not change at all. Only its two sides now share a name. I considered moving these keys into the `Links` enum for symmetry with self and submit. That enum lives outside this class and probably has other readers, and `FormConstants` defines the metadata layout other code relies on, so I keep the keys local.

The read logic becomes one private static helper that takes the links object and one mapping and returns a `LinkLike` or null. For an optional mapping it first checks `links.has(key)` and returns null if the key is absent. Then it calls `getJSONObject(key)`, keeps the existing null guard, reads `getString("href")`, and returns null on an empty href. Otherwise it builds the link with `LinkHelper.builder(href).rel(mapping.rel).build()`, the same builder call the class already makes for each link today. For the submit mapping the has check is skipped. A missing submit entry makes org.json's `getJSONObject` throw `JSONException`, exactly as the current chained call does. A submit entry without an href still throws from `getString`, and an empty submit href is still silently skipped. I am deliberately not switching to `optJSONObject` or `optString`. That would turn today's exceptions on malformed optional links into silent skips, which is a behavioural change nobody asked for.

I also considered building the canonical links directly inside the first `getLegacyStartForm`, where the URLs are computed, instead of re-reading them from JSON. That fails because `populateForm` is an `@Override` of a `LegacyFormService` method. It is public and is probably called with legacy forms built elsewhere, for example task forms whose metadata carries previous-task and values links that this class never writes. Reading from the metadata is the contract `populateForm` already has, so the mapping table keeps working for those forms too. For them the upload entries are simply absent and skipped as optional.

The self link stays out of the canonical form. `populateForm` never copied it, this class uses no rel for it, and adding it would widen the change beyond what is wanted.

The empty-form path stays as is. `populateForm` still returns before `setLinks` when `legacyForm.isEmpty()` is true, and the first `getLegacyStartForm` still returns before writing any metadata for a form with no elements. An empty form therefore gets neither upload links nor any other links, which matches today.

Here is a concrete case. Take a non-empty start form for process model 42. Today its metadata links hold self, submit, upload and web upload. `populateForm` finds no previous-task or values key, reads submit, and produces a one-element list holding the submit link whose href is the base URI, a slash and the expanded `PROCESS_MODEL` URL for 42. With the new lines the same metadata produces three elements. The first is the same submit link. The second is an upload link whose href is the base URI, a slash and the expanded `FILE_SERVLET` URL. The third is a web upload link built the same way from `WEB_FILE_SERVLET`.

A second case shows the unchanged paths. Take a task-style legacy form whose links hold previous-task and values entries with non-empty hrefs, a submit entry and no upload entries. It gives previous, save, submit today and gives the same three in the same order afterwards. If its values entry has an empty href, save is skipped now and still is. If its submit entry were missing, `JSONException` propagates now and still would.

Comments need mending in a few places. The two inline comments in `populateForm` describe the previous/save/submit trio. They move into the documentation of the mapping list and the helper, and they have to mention the upload links and the new order. The comment next to the upload puts in the builder gains a note that these links are carried into the canonical form. The class Javadoc and the Javadoc of the second `getLegacyStartForm` should say which links the canonical form carries. The constructor, the mobile enforcement and the strict-mode configuration are untouched.

The new list needs `ImmutableList` from Guava. Guava is already on the classpath through `Preconditions`, `Strings` and `Lists`, so this is one more import from the same library. The new static fields of the outer class are initialised from `Links` and `LinkRel` constants. Those are already used at runtime here, so class loading order is no concern. The constants are declared before the list that refers to them.

A test should pin down the ordering and the optionality. A non-empty start form's canonical links are submit, upload and web upload, in that order, with the upload rels set. A legacy form carrying previous and values links yields previous, save and submit first. Optional links with empty hrefs are skipped. A form whose metadata lacks a submit entry still throws `JSONException`. An empty form still gets no links set. A check that the first `getLegacyStartForm` writes the upload links under the same key strings as before guards the unchanged JSON shape.

@@ -34,6 +34,7 @@
 import com.torneno.uidesigner.conf.LinkHelper;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -42,6 +43,8 @@
 
 /**
  * Builds LegacyDesignerForm objects for process start forms and copies them into CanonicalForm.
+ * The canonical form carries the previous, save, submit, upload and web upload links of the legacy
+ * form, in that order.
  */
 public class LegacyFormServiceImpl implements LegacyFormService
 {
@@ -50,6 +53,23 @@
    * built here.
    */
   protected static final FormsConfiguration conf = ConfigurationFactory.getConfiguration(FormsConfiguration.class);
+
+  /** Key of the upload link in the legacy form's metadata links. */
+  private static final String UPLOAD_LINK_KEY = LinkRel.UPLOAD.toString();
+
+  /** Key of the web upload link in the legacy form's metadata links. */
+  private static final String UPLOAD_WEB_LINK_KEY = LinkRel.UPLOAD_WEB.toString();
+
+  /**
+   * The legacy metadata links carried into the canonical form, in the order they appear in its link
+   * list: previous, save, submit, upload, web upload. Only the submit link is required.
+   */
+  private static final List<FormLinkMapping> CANONICAL_LINK_MAPPINGS = ImmutableList.of(
+      FormLinkMapping.optional(Links.PREVIOUS_TASK.getProperty(), LinkRel.PREVIOUS),
+      FormLinkMapping.optional(Links.VALUES.getProperty(), LinkRel.SAVE),
+      FormLinkMapping.required(Links.SUBMIT.getProperty(), LinkRel.SUBMIT),
+      FormLinkMapping.optional(UPLOAD_LINK_KEY, LinkRel.UPLOAD),
+      FormLinkMapping.optional(UPLOAD_WEB_LINK_KEY, LinkRel.UPLOAD_WEB));
 
   private final TypeService typeService;
 
@@ -126,9 +146,10 @@
     links.put(Links.SELF.getProperty(), new JsonLink(getBaseUri() + "/" + Constants.TempoUrls.START_FORM.expand(pmId.toString())).build());
     links.put(Links.SUBMIT.getProperty(), new JsonLink(getBaseUri() + "/" + Constants.TempoUrls.PROCESS_MODEL.expand(pmId.toString())).build());
 
-    // upload links, used for file uploads in forms
-    links.put(LinkRel.UPLOAD.toString(), new JsonLink(getBaseUri() + "/" + Constants.TempoUrls.FILE_SERVLET.expand()).build());
-    links.put(LinkRel.UPLOAD_WEB.toString(), new JsonLink(getBaseUri() + "/" + Constants.TempoUrls.WEB_FILE_SERVLET.expand()).build());
+    // upload links, used for file uploads in forms. populateForm carries them into the canonical
+    // form under the same keys.
+    links.put(UPLOAD_LINK_KEY, new JsonLink(getBaseUri() + "/" + Constants.TempoUrls.FILE_SERVLET.expand()).build());
+    links.put(UPLOAD_WEB_LINK_KEY, new JsonLink(getBaseUri() + "/" + Constants.TempoUrls.WEB_FILE_SERVLET.expand()).build());
 
     // Add the start form metadata
     JSONObject metadataJsonObject = new JSONObject();
@@ -149,7 +170,8 @@
 
   /**
    * Mobile enforcement follows the format itself, so a mobile format rejects a non-empty form that
-   * is not mobile-enabled.
+   * is not mobile-enabled. A non-empty form's canonical links include its submit, upload and web
+   * upload links.
    */
   public CanonicalForm getLegacyStartForm(StartFormUiSource uiSource, UiConfigLike uiConfig) throws AppianException
   {
@@ -166,6 +188,11 @@
     return form;
   }
 
+  /**
+   * Copies the legacy form into the canonical form. For a non-empty form every mapped metadata link
+   * with a non-empty href becomes a canonical link, in the order previous, save, submit, upload,
+   * web upload.
+   */
   @Override
   public void populateForm(CanonicalForm form, LegacyDesignerForm legacyForm)
   {
@@ -183,30 +210,35 @@
     }
     JSONObject metadata = legacyForm.asJSONObject().getJSONObject("metadata");
     JSONObject links = metadata.getJSONObject(MetadataProperties.LINKS.getProperty());
-    // Previous and save links are optional. Each is added only when present with a non-empty href.
-    if (links.has(Links.PREVIOUS_TASK.getProperty()))
-    {
-      JSONObject previousTaskStatus = links.getJSONObject(Links.PREVIOUS_TASK.getProperty());
-      String previousUrl = previousTaskStatus == null ? null : previousTaskStatus.getString("href");
-      if (!Strings.isNullOrEmpty(previousUrl)) {
-        formLinks.add(LinkHelper.builder(previousUrl).rel(LinkRel.PREVIOUS).build());
+    // Walk the mappings in order; absent optional links and empty hrefs are skipped.
+    for (FormLinkMapping mapping : CANONICAL_LINK_MAPPINGS)
+    {
+      LinkLike link = toCanonicalLink(links, mapping);
+      if (link != null) {
+        formLinks.add(link);
       }
     }
-    if (links.has(Links.VALUES.getProperty()))
-    {
-      JSONObject values = links.getJSONObject(Links.VALUES.getProperty());
-      String saveUrl = values == null ? null : values.getString("href");
-      if (!Strings.isNullOrEmpty(saveUrl)) {
-        formLinks.add(LinkHelper.builder(saveUrl).rel(LinkRel.SAVE).build());
-      }
-    }
-    // The submit link is required: org.json getJSONObject and getString throw JSONException if it
-    // or its href is missing. Link order is previous, save, submit.
-    String submitUrl = links.getJSONObject(Links.SUBMIT.getProperty()).getString("href");
-    if (!Strings.isNullOrEmpty(submitUrl)) {
-      formLinks.add(LinkHelper.builder(submitUrl).rel(LinkRel.SUBMIT).build());
-    }
     form.setLinks(formLinks);
+  }
+
+  /**
+   * Reads one link from the legacy metadata links. Returns null when an optional link is absent or
+   * when the link's href is empty. A required link that is absent, or any present link without an
+   * href, makes org.json getJSONObject or getString throw JSONException.
+   */
+  private static LinkLike toCanonicalLink(JSONObject links, FormLinkMapping mapping)
+  {
+    if (!mapping.required && !links.has(mapping.legacyKey))
+    {
+      return null;
+    }
+    JSONObject legacyLink = links.getJSONObject(mapping.legacyKey);
+    String href = legacyLink == null ? null : legacyLink.getString("href");
+    if (Strings.isNullOrEmpty(href))
+    {
+      return null;
+    }
+    return LinkHelper.builder(href).rel(mapping.rel).build();
   }
 
   private static String getBaseUri()
@@ -214,4 +246,33 @@
     // Looked up on every call rather than cached.
     return ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getBaseUri();
   }
+
+  /**
+   * Describes how one entry of the legacy form's metadata links is carried into the canonical form:
+   * the key it is stored under in the legacy metadata, the rel it gets on the canonical form and
+   * whether the legacy form must provide it.
+   */
+  private static final class FormLinkMapping
+  {
+    private final String legacyKey;
+    private final LinkRel rel;
+    private final boolean required;
+
+    private FormLinkMapping(String legacyKey, LinkRel rel, boolean required)
+    {
+      this.legacyKey = Preconditions.checkNotNull(legacyKey);
+      this.rel = Preconditions.checkNotNull(rel);
+      this.required = required;
+    }
+
+    static FormLinkMapping optional(String legacyKey, LinkRel rel)
+    {
+      return new FormLinkMapping(legacyKey, rel, false);
+    }
+
+    static FormLinkMapping required(String legacyKey, LinkRel rel)
+    {
+      return new FormLinkMapping(legacyKey, rel, true);
+    }
+  }
 }
